Role value maps whose two paths have different lengths cannot be checked today. For example, a path of two elements on one side and three on the other is handled as if both sides went one step deeper. The short side then looks up descriptions for plain values and usually fails. A map such as "this instance's colours are contained in each of its parts' colours" should be checkable.

When both paths have exactly two elements, matchRoleValueMapWith compares the two value sets directly. Otherwise it goes into the recursive branch. That branch trims each path that is longer than two with subList and keeps a two-element path as it is, so it plainly means to let a shorter side stay where it is. The loop that follows does not do that. It always walks the values of both properties, looks up an OntInstanceDescription for each one with getValueDescForValue, and recurses on every pair. On a side whose path is already [id, property], those values are the end values of the map, not links to further instances. The lookup probably returns null for them and the check returns false. When that side is the first one and has no values at all, the check returns true without comparing anything.

Here is an example. The first path is [x, color], the second is [y, parts, color], and the type is containment from left to right. x.color is {red}, y.parts is {p1, p2}, p1.color is {red, blue} and p2.color is {red}. The present loop asks for a description of "red", probably gets null, and answers false. I want the first side to stay on x while the second side descends into p1 and p2. The two recursive calls then compare {red} with {red, blue} and {red} with {red}, and the answer is true.

I could rewrite the whole method to collect the end values of each path and compare those once. That changes the meaning for maps where both paths are long, which today require every pair of intermediate instances to match, and it touches far more of the method. I keep the existing pairwise semantics instead and only change how each side picks the instances it recurses on. A small private helper returns the instance itself when the path has at most two elements. Otherwise it returns the descriptions of the property's values, or null when any value has none, which keeps today's rule that a missing description fails the check. The nested loop then runs over these two lists. The trimmed paths already line up with this, because a side that does not descend also keeps its untrimmed path. Recursion ends once both sides reach two elements.

For edge cases, when both paths are longer than two the result is the same as today. One difference is that a null description on the second side now fails the check even when the first side has no values, where the old loop returned true without looking. An empty value set on a descending side still gives true vacuously. The helper only walks the values of a property that has already been checked for null. newKrvMap stays null only if the map type is invalid, as before. I have to update the comment above the loop, since "every pair of values from the two properties" no longer describes what happens.

A test should cover the colours example in both directions: [x, color] against [y, parts, color], and the mirrored case with the long path on the first side. It should also check that two three-element paths give the same answer as before, and that a value with no description still makes the check fail.

@@ -112,32 +112,25 @@
 				e.printStackTrace();
 			}
 			
-			// Every pair of values from the two properties must match the shorter map; any value
-			// with no instance description fails the whole check.
-			for(Iterator firstIt = firstPropertyValues.iterator(); firstIt.hasNext(); ) // for all values in first property
+			// A side descends into the values of its property only when its path is longer than two
+			// elements; a side already at two elements keeps its instance, so paths of different
+			// lengths can be matched. Every pair of the reached descriptions must match the shorter
+			// map; any value with no instance description fails the whole check.
+			List firstDescs = descendAlongPath(ontInstance1, firstProperty, firstRVMPath);
+			List secondDescs = descendAlongPath(ontInstance2, secondProperty, secondRVMPath);
+			
+			if (firstDescs == null || secondDescs == null)
+				return false;
+			
+			for(Iterator firstIt = firstDescs.iterator(); firstIt.hasNext(); ) // for all descriptions reached on the first side
 			{
-				String currentValue1 = (String)firstIt.next();
+				OntInstanceDescription currentDesc1 = (OntInstanceDescription)firstIt.next();
 				
-				OntInstanceDescription currentDesc1 = (OntInstanceDescription) firstProperty.getValueDescForValue(currentValue1);
-				
-				if (currentDesc1 != null)
+				for(Iterator secondIt = secondDescs.iterator(); secondIt.hasNext(); ) // for all descriptions reached on the second side
 				{
-					for(Iterator secondIt = secondPropertyValues.iterator(); secondIt.hasNext(); ) // for all values in second property
-					{
-						String currentValue2 = (String)secondIt.next();
-						OntInstanceDescription currentDesc2 = (OntInstanceDescription) secondProperty.getValueDescForValue(currentValue2);
-						
-						if (currentDesc2 != null)
-						{
-							if (matchRoleValueMapWith(newKrvMap, currentDesc1, currentDesc2) == false)
-								return false;
-						}
-						else
-							return false;
-					}
+					if (matchRoleValueMapWith(newKrvMap, currentDesc1, (OntInstanceDescription)secondIt.next()) == false)
+						return false;
 				}
-				else
-					return false;
 			}
 			
 			return true;
@@ -147,6 +140,33 @@
 		return false;
     }
 	
+	/** descendAlongPath
+	 * @return the given instance alone when the path has no more than two elements, otherwise the
+	 * descriptions of all values of the given property, or null if a value has no description
+	 */
+	private static List descendAlongPath(OntInstanceDescription ontInstance, OntPropertyDescription property, List path)
+	{
+		List descs = new Vector();
+		
+		if (path.size() <= 2)
+		{
+			descs.add(ontInstance);
+			return descs;
+		}
+		
+		for(Iterator myIt = property.getValues().iterator(); myIt.hasNext(); ) // for all values in the property
+		{
+			OntInstanceDescription currentDesc = (OntInstanceDescription) property.getValueDescForValue((String)myIt.next());
+			
+			if (currentDesc == null)
+				return null;
+			
+			descs.add(currentDesc);
+		}
+		
+		return descs;
+	}
+	
 	private static void printDebugString(String msg, int loggerDisplayLevel)
 	{
 	    _logger.logMessage("**** KAoSRoleValueMapChecker\n                " + msg, loggerDisplayLevel);
